Let the video directory requests follow the API host when it is switched while the app is running. Today the four endpoint URLs behind the album detail, recommendation and directory calls are fixed when `VideoDirectoryDataSource` is first initialized. After a switch, those calls keep going to the old host until the process restarts, which makes changing environments at runtime unreliable. Each call should go to the host that is configured at the moment it is made. The endpoints, parameters, signing, method signatures and the study-or-guest choice by login state must stay as they are.

`VideoDirectoryDataSource` is a Kotlin `object`, and its four URL properties are plain `val`s with initializers. Each initializer calls `AppOptions.EnvironmentConfig.getApiHost()` and appends an endpoint path, so the host is read when the object is first initialized and then stays inside four finished strings. The comment above them says exactly that: later changes to the API host are not picked up. Supporting a host switch at runtime therefore means that the host must no longer be part of anything computed at initialization.

The rest of a request is already assembled from current values. `fetchAlbumDetail` and `fetchRecommend` call `getCommonReqParam()` and `loginService.getToken()` each time they run, and the directory call asks `loginService.isLogin()` each time. The host is the one input that stays frozen, so after a switch a request combines fresh parameters with a stale destination. I want the host to have the same lifetime as those other inputs.

Suppose the host is `hostA/` when the object is initialized and `hostB/` afterwards. At present a later `fetchRecommend()` still requests `hostA/study/course/lesson/recommend`, because that string was built earlier. With the host read per call, the same call requests `hostB/study/course/lesson/recommend`. If the host never changes, both versions produce `hostA/study/course/lesson/recommend`, so an app that never switches sees no difference.

The directory call has two possible endpoints, and both need the same treatment. With `hostB/` configured after initialization, a logged-in user currently gets `hostA/study/course_directory/index` and a guest gets `hostA/course/course_directory/index`. They should get `hostB/study/course_directory/index` and `hostB/course/course_directory/index`. The `isLogin()` branch keeps its meaning, and only the expression inside each arm changes.

The smallest alternative is to turn each `val` into a property with a getter. That would work, but it leaves four copies of the host lookup, and whether an endpoint follows a switch would depend on a `get()` that is easy to forget when a fifth one is added. I prefer to split the two concerns: the paths become `const val`s, which never vary, and one private function, `apiUrl`, joins a path to the current host. A bare path constant passed as a URL would lack a host and fail visibly, whereas a forgotten getter would quietly restore the old behaviour.

Another option is to keep the cached strings and rebuild them when the environment changes. That needs a notification from `AppOptions`, and whether it offers one would have to be checked. It would also add mutable state to a singleton that otherwise has very little. Calling `getApiHost()` once per request is probably cheap compared with the network call that follows, so I see no case for caching here.

The joining itself must not change. The present strings put the path directly after the host with no separator, so the configured host evidently ends with a slash. `apiUrl` keeps that plain concatenation and does not try to normalize anything, because a different joining rule could alter URLs that work today. The signature is also unaffected: `CalculateSignature.sign` receives the token, the parameters and the timestamp, and the host is not among its arguments.

There are a few boundaries to be clear about. A request whose URL has already been built finishes against the host it started with, and only calls made after the switch use the new one. Whether the login token is valid on the new host is a matter for the login service, not for this object. No public signature changes, so the repository that calls `fetchAlbumDetail(lessonId)`, `fetchRecommend()` and `fetchDirectory` needs no adjustment. The comment about URLs being built once becomes false and has to go, and the file header should state the new rule.

A test should make one call with the first host, change what `getApiHost()` returns, and call again in the same process, since a fresh process would hide the problem. It should check the full URL handed to `NetHelper` for album detail and recommendations, and for the directory both logged in and as a guest. It should also pin that the four paths are unchanged, because a typing slip while moving them into constants is the most likely regression. `AppOptions` and `NetHelper` are reached statically, so the test probably needs static stubbing for both.

@@ -3,7 +3,8 @@
  * NetHelper, with each result taken from execute and unwrapped by getOrThrow. Every request
  * carries the common request parameters and the login token as the Authorization header. The login
  * service is looked up on first use. Only the album detail request is signed, and the directory
- * call picks a study or guest URL by login state.
+ * call picks a study or guest URL by login state. The API host is read again for every request, so
+ * a host that is switched while the app is running applies from the next call on.
  */
 package com.tellatec.albumbusiness.data.datasource
 
@@ -19,13 +20,22 @@
 
 object VideoDirectoryDataSource {
     /**
-     * Built once when the object is first initialized, so later changes to the API host are not
-     * picked up.
+     * Endpoint paths relative to the API host. They hold no host themselves and have to go through
+     * [apiUrl] before they are requested.
      */
-    private val directoryUrl = "${AppOptions.EnvironmentConfig.getApiHost()}study/course_directory/index"
-    private val guestDirectoryUrl = "${AppOptions.EnvironmentConfig.getApiHost()}course/course_directory/index"
-    private val VIDEO_ALBUM_DETAIL_URL = "${AppOptions.EnvironmentConfig.getApiHost()}study/course/lesson/video"
-    private val VIDEO_ALBUM_RECOMMEND_URL = "${AppOptions.EnvironmentConfig.getApiHost()}study/course/lesson/recommend"
+    private const val DIRECTORY_PATH = "study/course_directory/index"
+    private const val GUEST_DIRECTORY_PATH = "course/course_directory/index"
+    private const val VIDEO_ALBUM_DETAIL_PATH = "study/course/lesson/video"
+    private const val VIDEO_ALBUM_RECOMMEND_PATH = "study/course/lesson/recommend"
+
+    /**
+     * Joins [path] to the API host that is configured right now. Call it once per request and do
+     * not keep the result, otherwise a later host switch is missed. The host is expected to end
+     * with a slash, so nothing is put between the two parts.
+     */
+    private fun apiUrl(path: String): String {
+        return "${AppOptions.EnvironmentConfig.getApiHost()}$path"
+    }
 
     /**
      * Defers the binder lookup until a request first needs the login service.
@@ -46,7 +56,7 @@
         val sign = CalculateSignature.sign(loginService.getToken()+"",params,timestamp.toString())
         return NetHelper.getInstance().doPost().params(AppOptions.CommonConfig.getCommonReqParam())
             .addHeader("Authorization","${loginService.getToken()}")
-            .url(VIDEO_ALBUM_DETAIL_URL)
+            .url(apiUrl(VIDEO_ALBUM_DETAIL_PATH))
             .param("lesson_id",lessonId)
             .param("sign",sign)
             .param("timestamp",timestamp.toString()).buildEvent().execute(VideoAlbumDetailResponse::class.java).getOrThrow()
@@ -56,16 +66,16 @@
         // An unsigned GET with only the common parameters.
         return NetHelper.getInstance().doGet().params(AppOptions.CommonConfig.getCommonReqParam())
             .addHeader("Authorization","${loginService.getToken()}")
-            .url(VIDEO_ALBUM_RECOMMEND_URL).buildEvent().execute(VideoRecommendResponse::class.java).getOrThrow()
+            .url(apiUrl(VIDEO_ALBUM_RECOMMEND_PATH)).buildEvent().execute(VideoRecommendResponse::class.java).getOrThrow()
     }
 
     fun fetchDirectory(courseId: Int,goodId:Int): VideoDirectoryResponse? {
         // Logged-in users use the study endpoint and guests the course endpoint, and the token
         // header is sent either way.
         val directUrl = if(loginService.isLogin()){
-            directoryUrl
+            apiUrl(DIRECTORY_PATH)
         }else{
-            guestDirectoryUrl
+            apiUrl(GUEST_DIRECTORY_PATH)
         }
         return NetHelper.getInstance().doPost().params(AppOptions.CommonConfig.getCommonReqParam())
             .addHeader("Authorization","${loginService.getToken()}")
